Searching a topic's sub-topics has three problems. Typing a query shrinks the topic's own sub-topic list, because the adapter edits the list it was handed. A row tapped in the search results opens the details screen with its position among the results rather than its place in the topic, so it can open a different sub-topic. And nothing shows why a row matched.

Filtering should leave the topic's sub-topics untouched, and every tapped row should open the sub-topic it shows. The matched part of each title and number should stand out. Rows should not replay their slide-in animation while a search is active.

Today the adapter keeps the list it receives as `subTopics`, and the only caller passes `topics.get(position).getSubTopics()`, so that field is the topic's real sub-topic list. `publishResults` calls `subTopics.clear()` and then refills it from the filter result. The comment there presents this as a feature: "Refilling the same list object keeps the caller's list and the rows in step." In practice a search for one word empties the topic's model down to the matches. The constructor keeps a second copy, `allSubTopics`, so the adapter itself can restore everything on an empty query. Anything else that reads the topic's sub-topics in between sees the narrowed list.

The second problem follows from the first. The click listener is `v -> openSubTopic(position, v)`. Its own comment says that `position` is the index into the possibly filtered `subTopics`, and `openSubTopic` sends it unchanged as the "position_child" extra. Take a topic whose sub-topics are numbered "1.1", "1.2", "1.3" with titles "Variables", "Loops", "Functions". After the query "loop" the shown list is just "Loops", and tapping it sends position_child 0, which points at "Variables" in the full list. The details screen probably resolves that index against the full set of sub-topics, so this is a wrong-item bug. If it instead read the same shared list the adapter just narrowed, the answer would depend on when the search last ran. Neither situation is one I want to rely on.

The fix I prefer is to stop sharing the list. `subTopics` becomes the adapter's own copy, made in the constructor with `new ArrayList<>(subTopics)`. The filter narrows only that copy, so the topic's sub-topics keep all their items no matter what is typed. This is a change a caller could notice: the list it passed is no longer cleared and refilled. That is exactly what the task asks for, and the line that constructs the adapter compiles and behaves as before. The adapter also keeps the `Context`, list, int constructor unchanged.

I also need to know, for every shown row, where its item sits in the full list. I could call `allSubTopics.indexOf(item)` at tap time. That depends on how `SubTopicItem` implements equality, and two sub-topics with the same title and number would both resolve to the first one. Carrying the index explicitly avoids both problems. `performFiltering` now walks `allSubTopics` by index and collects the matching indices into a `List<Integer>`. `publishResults` rebuilds `subTopics` and a parallel `shownPositions` list from those indices. Only one object fits in `FilterResults.values`, and indices are enough to recover the items, so I don't need a holder class. `results.count` is now filled in as well.

The matching rule stays the same. The query is still `constraint.toString().toLowerCase().trim()`, and a blank pattern still lets every item through, now by short-circuiting the condition inside the single loop instead of using a separate `addAll` branch. So "2." still matches the numbers "2.1" and "12.3", and the comment about restoring the whole snapshot remains accurate. `performFiltering` runs on a background thread, but it only reads `allSubTopics`, which nothing modifies after construction. `subTopics`, `shownPositions` and the new `currentQuery` field are written in `publishResults` and read in binding, so they stay on the main thread.

For the tap itself, `openSubTopic` keeps its signature and still takes a shown-row position. It now looks up `shownPositions.get(position)` and sends that value as "position_child". I first store the value in an `int` local. Passing the `Integer` straight to `putExtra` would pick the `Serializable` overload, because overload resolution tries that before unboxing, and that would change how the extra is stored. The "position" extra still carries `parentPosition` unchanged.

The listener now reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. It skips the tap when the result is `RecyclerView.NO_POSITION`. `publishResults` ends by calling `i()`, and that call probably causes a full rebind, in which case the captured position would already be current. Reading it at tap time means the mapping into `shownPositions` stays correct even if a row is tapped while the list is changing.

For highlighting, `publishResults` records the published query in `currentQuery`, trimmed and lowercased the same way the filter does, so binding knows what was searched. A new helper, `highlightQuery`, wraps a title or number in a `SpannableString`. It searches a lowercased copy of the text for every occurrence of `currentQuery` and marks each one with a bold `StyleSpan`. For titles it also adds a `BackgroundColorSpan` in `R.color.serchbar`, the color the file already uses for the number oval. For the number it uses bold only, because the oval behind the number is already that color and a background span would be invisible there. With "loop", the title "Loops" lowercases to "loops", the first occurrence is at index 0, and characters 0 to 3 are marked. The number "1.2" contains no match and is shown plain. When the query is empty, the helper returns the text unchanged, so the unfiltered list looks exactly as it does today.

Two edge cases in the helper need care. First, the offsets come from the lowercased string but are applied to the original. For a few characters, lowercasing changes the string's length, which would shift every later offset. In that case the helper returns the plain text rather than bolding the wrong letters. The row is still shown, because the filter's `contains` test does not depend on offsets. Second, after each match the search resumes at the end of that match. Overlapping hits such as "aa" inside "aaa" are therefore marked once, not twice, and the loop always moves forward, so it ends.

The animation comment states that the slide replays on every bind. While the user is searching, the list is probably filtered on each keystroke and every visible row is rebound, so the rows keep sliding in for 800 ms while the user types. The condition becomes `isAnimationEnabled() && currentQuery.isEmpty()`. The "animation" preference still applies when no query is active, and a missing key still counts as true. The 800 ms override is kept, and the comment that tied it to every bind now describes the new condition instead.

I considered keeping the in-place mutation and only fixing the index. That would leave the topic model shrinking under its owner, and the index sent would then mean different things depending on whether a search had run. Owning the shown rows is the smaller conceptual change. I also kept `allSubTopics` as a snapshot rather than pointing it at the caller's list. That keeps the existing "snapshot taken at construction" behaviour and keeps the background thread away from a list the caller could change.

Several comments now need updating: the file header, which says the filter rewrites the shown list in place; the field comment on `subTopics`, which says it is the caller's list and is cleared and refilled; and the comments around the listener, `openSubTopic` and `publishResults`. The constructor comment about restoring after `subTopics` was narrowed is still true.

A test should pin down the following. With "Variables", "Loops" and "Functions", filtering by "loop" leaves the list passed to the constructor at three items, `getItemCount()` returns 1, and tapping the row sends position_child 1. A blank query restores three rows with indices 0, 1, 2 and removes all highlight spans. The title of a matched row carries bold and background spans over exactly the matched range, while a matched number carries only bold. While a query is active, rebinding starts no animation.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's sub-topics as rows in a RecyclerView. Each row has its number in a colored
  * oval, its title, and a marker shown when the ProgressTracker holds that title. Tapping a row
- * opens SubTopicsDetailsActivity with the parent topic position and the row position. The filter
- * matches the lowercased query against each title or number in the snapshot taken at construction,
- * rewrites the shown list in place, then calls i().
+ * opens SubTopicsDetailsActivity with the parent topic position and the row's index in the full
+ * sub-topic list. The filter matches the lowercased query against each title or number in the
+ * snapshot taken at construction, replaces the adapter's own copy of the shown rows, marks the
+ * matched text in each shown row, then calls i(). The caller's list is never changed.
  */
 package app.ui.lists;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,19 @@
 
     private Context context;
     /**
-     * The caller's list itself. TopicsAdapter passes a topic's getSubTopics() list, and the filter
-     * clears and refills this object.
+     * The rows currently shown. This is the adapter's own copy of the list TopicsAdapter passes
+     * (a topic's getSubTopics() list), so filtering never narrows the topic's real sub-topics.
      */
     private List<SubTopicItem> subTopics;
+    /**
+     * For each shown row, the index of its item in allSubTopics, which follows the order of the
+     * caller's list. Kept in step with subTopics by the filter.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The trimmed, lowercased query last published by the filter; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
     /**
      * The index of the owning topic in TopicsAdapter, sent as the "position" extra.
      */
@@ -54,11 +69,17 @@
 
     public SubTopicsAdapter(Context context, List<SubTopicItem> subTopics, int parentPosition) {
         this.context = context;
-        this.subTopics = subTopics;
+        // The shown rows start as a copy of the caller's list, so the filter can narrow them
+        // without touching the topic's own sub-topics.
+        this.subTopics = new ArrayList<>(subTopics);
         this.parentPosition = parentPosition;
         // A copy made once, so filtering can always restore every sub-topic even after subTopics
         // was narrowed.
         this.allSubTopics = new ArrayList<>(subTopics);
+        this.shownPositions = new ArrayList<>();
+        for (int i = 0; i < this.allSubTopics.size(); i++) {
+            this.shownPositions.add(i);
+        }
         this.favoriteStore = new ProgressTracker(context);
     }
 
@@ -91,24 +112,32 @@
 
     private void openSubTopic(int position, View view) {
         Intent intent = new Intent(context, SubTopicsDetailsActivity.class);
-        // The details screen receives both the topic index and the sub-topic index within it.
+        // The details screen receives the topic index and the sub-topic's index in the topic's
+        // full list, so a row picked from search results opens that same sub-topic.
+        int childPosition = shownPositions.get(position);
         intent.putExtra("position", parentPosition);
-        intent.putExtra("position_child", position);
+        intent.putExtra("position_child", childPosition);
         context.startActivity(intent);
         ActivityTransitions.animate(context, "left-to-right");
     }
 
     @Override
     public void onBindViewHolder(SubTopicViewHolder holder, int position) {
-        holder.titleView.setText(subTopics.get(position).getTitle());
+        holder.titleView.setText(highlightQuery(subTopics.get(position).getTitle(), true));
         holder.detailsView.setVisibility(View.GONE);
 
-        // The listener captures the bind-time position, which is the index into the possibly
-        // filtered subTopics.
-        holder.itemLayout.setOnClickListener(v -> openSubTopic(position, v));
+        // The listener reads the holder's position when tapped, so a row that moved after a
+        // filter still opens the item it shows; openSubTopic maps it to the full list.
+        holder.itemLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openSubTopic(adapterPosition, v);
+            }
+        });
         // Shows the item's own number string, unlike FavSubTopicsAdapter, which shows position
-        // plus one.
-        holder.numberView.setText(subTopics.get(position).getNumber());
+        // plus one. A match inside the number is set in bold; the oval already supplies the
+        // background.
+        holder.numberView.setText(highlightQuery(subTopics.get(position).getNumber(), false));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(context.getResources().getColor(R.color.serchbar));
@@ -121,10 +150,11 @@
             holder.countView.setVisibility(View.GONE);
         }
 
-        if (isAnimationEnabled()) {
+        // While a query is active the rows are rebound after each search, so the slide is skipped
+        // then and replays on every bind only for the unfiltered list.
+        if (isAnimationEnabled() && currentQuery.isEmpty()) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slideright);
-            // The 800 ms duration overrides the resource's value, and the animation replays on
-            // every bind.
+            // The 800 ms duration overrides the resource's value.
             animation.setDuration(800);
             holder.cardView.startAnimation(animation);
         }
@@ -134,6 +164,35 @@
     public SubTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.subtopics_cards, parent, false);
         return new SubTopicViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of currentQuery set in bold and,
+     * when withBackground is true, given the search bar color behind it. Plain text is returned
+     * when no query is active.
+     */
+    private CharSequence highlightQuery(String text, boolean withBackground) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, which would shift every offset;
+        // such text is shown without marks rather than with marks on the wrong letters.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(R.color.serchbar);
+        int start = lowered.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (withBackground) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowered.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -149,26 +208,32 @@
                 // An empty or all-space query restores the whole snapshot. Otherwise matching is a
                 // case-insensitive substring test, so "2." matches the numbers "2.1" and "12.3".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                List<SubTopicItem> filteredList = new ArrayList<>();
-                if (filterPattern.isEmpty()) {
-                    filteredList.addAll(allSubTopics);
-                } else {
-                    for (SubTopicItem item : allSubTopics) {
-                        if (item.getTitle().toLowerCase().contains(filterPattern) || item.getNumber().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
+                // The result holds indices into allSubTopics rather than items, so each shown row
+                // keeps track of where it sits in the full list.
+                List<Integer> filteredPositions = new ArrayList<>();
+                for (int i = 0; i < allSubTopics.size(); i++) {
+                    SubTopicItem item = allSubTopics.get(i);
+                    if (filterPattern.isEmpty() || item.getTitle().toLowerCase().contains(filterPattern) || item.getNumber().toLowerCase().contains(filterPattern)) {
+                        filteredPositions.add(i);
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = filteredPositions;
+                results.count = filteredPositions.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Refilling the same list object keeps the caller's list and the rows in step.
+                // Only the adapter's own copies change; the caller's list keeps every sub-topic.
+                List<Integer> filteredPositions = (List<Integer>) results.values;
                 subTopics.clear();
-                subTopics.addAll((List<SubTopicItem>) results.values);
+                shownPositions.clear();
+                for (Integer index : filteredPositions) {
+                    subTopics.add(allSubTopics.get(index));
+                    shownPositions.add(index);
+                }
+                currentQuery = constraint.toString().toLowerCase().trim();
                 i();
             }
         };
